When a document table has fewer rows below the starting row than the data has, populateTable silently drops the rest. A template author therefore has to guess the number of rows in advance, and a wrong guess yields a document that looks complete but is not. Callers should be able to ask for the table to grow, so that every data row gets a table row formatted like the one above it, with no leftover text in the cells that receive no data. Growing must be opt-in: existing calls keep their present result. Extra columns are still dropped.

The gap sits in how populateTable moves down a table. It fetches a starting row with getContentElementAt, then for every list in data it writes into the current row and asks getNextContentElement for the following one. Once the table runs out, that call gives null, the tr != null check fails for each remaining list, and the loop finishes quietly. The comment above the loop admits it: values past the last row or cell are dropped.

Take data of [[a,b],[c,d],[e,f],[g,h]] with rowIndex 1 and colIndex 0, on a table whose row at 1 is followed by just one more. Today the row at 1 is offered a,b and the next one c,d. For the third and fourth lists tr is null, so e, f, g and h go nowhere, and since the method returns void the caller has no hint that half the data is missing. With growing requested, the same call leaves the table two rows longer, holding e,f and g,h in order.

I want this as an overload with an additional boolean rather than a change to the existing behaviour. The document functions class and an existing test both call the five-argument form, and some templates may well rely on a fixed number of rows, for example a form with a set layout. So the five-argument method stays with the same signature and passes false, which means no copy is ever made and the walk down the table is the one it does today.

The new row has to come from somewhere, and the natural source is the row just written. Building a Tr from nothing would mean inventing cell widths, borders, paragraph styles and run formatting, and the writing code needs an existing text element in a cell before it can set a value. A deep copy of the previous row brings all of that along. XmlUtils is already imported here for unwrapping, and its deepCopy does exactly this job for docx4j objects.

A copy also brings the text along, and that is the trap. If colIndex is 1 and the last row begins with a label such as Total, a plain copy would repeat Total beside every added row. The same goes for a short data list: with [e] following [c,d], the second cell of the new row would still show d. So the copy must have all its cells cleared before it is used, not merely the ones about to be written. The inherited clearText handles one cell, and a walk with getNextContentElement over the copied row reaches each of them.

The other hazard is the iterator. The row walk uses tblContent, which runs over the live content list of the table. Adding to that list in the middle of the loop and then asking the iterator for another element would most likely end in a ConcurrentModificationException, because the iterator would notice a changed list. I avoid it by collecting the new rows separately and appending them once the loop over data is done. The iterator then only ever sees the list it started with, and no flag is needed to stop using it.

An alternative is to count the rows first, extend the table to rowIndex plus data.size(), and leave the writing loop alone. That ties the feature to an exact reading of how rowIndex is counted inside getContentElementAt, and an error there would leave a stray blank row or lose one. Reacting to the moment tr becomes null carries no such assumption. It also has to happen at the top of the loop body rather than at the bottom, because growing after the last list would leave a blank row at the end of every table that is exactly filled.

The starting row needs a decision. If rowIndex points beyond the table, tr is null from the outset and there is no previous row to copy. I keep the present outcome there, with nothing written and nothing added, even when growing is on. Filling the space between the end of the table and a distant rowIndex would turn a mistyped index into a pile of blank rows. Remembering the last row used, starting from null, gives this for free, since the copy is only made when such a row exists.

Some limits stay. A list longer than the row still loses its surplus values, because adding cells would disturb the table grid, and I move that remark beside the cell loop so it is plain that it holds in both modes. New rows go at the end of the table content. A deep copy repeats whatever row properties the source has, so a table consisting only of a repeating header row would get more header rows; starting the data on a body row is the sensible use. Every matching table is judged by its own length, so one may grow while another does not.

The copied row is detached from the document tree, so I set its parent to the table, in case other code walks upwards from a row. I am also relying on getNextContentElement skipping over elements of other types and giving null only at the end. It probably does, since the present loop already leans on that, but it is worth checking in the traversal helper.

Tests should pin the four-list example: two added rows, in order, with the right values. Beyond that, I would cover the five-argument call on the same table leaving the row count unchanged, data that fits exactly adding no row, a label in an unwritten column not being repeated, and a start row outside the table changing nothing. A case with two matching tables of different lengths would show that each grows only as far as it needs to.

@@ -2,7 +2,7 @@
  * Finds tables whose serialized XML contains a keyword and writes a grid of values into them,
  * starting at a given row and column. getTable marshals each w:tbl found through the inherited
  * searchDocx, and populateTable walks the rows and cells of every matching table with traverseDocx
- * iterators.
+ * iterators. On request populateTable also adds rows to a table that is too short for the data.
  */
 package jedt.action.docx4j.msword.edit;
 
@@ -32,7 +32,16 @@
 // ------------------------------------------------------------------------
 // populate table
 // ------------------------------------------------------------------------
+	// Writes only into the rows a table already has.
 	public <E> void populateTable(MainDocumentPart part, String keyword, List<List<E>> data, int rowIndex, int colIndex)
+	{
+		populateTable(part, keyword, data, rowIndex, colIndex, false);
+	}
+	
+	// With addRows set, a table that ends before the data does gets one new row for each data row
+	// left over. Each table is extended on its own, so matching tables may grow by different
+	// numbers of rows.
+	public <E> void populateTable(MainDocumentPart part, String keyword, List<List<E>> data, int rowIndex, int colIndex, boolean addRows)
 	{
 		List<Tbl> tbls = getTable(part, keyword);
 		
@@ -42,16 +51,30 @@
 			// The same data goes into every matching table. Writing starts at the row found at
 			// rowIndex and the cell at colIndex, then moves right and down. With rowIndex 1,
 			// colIndex 0 and data [[a,b],[c,d]], the row at 1 gets a,b and the next row gets c,d.
-			// Values past the last row or cell are dropped.
+			// Data rows past the last table row are dropped, unless addRows is set: then each goes
+			// into a blank copy of the row before it. If the start row itself is missing, there is
+			// nothing to copy and the table stays as it is.
 			Tr tr = (Tr) traverseDocx.getContentElementAt(tblContent, Tr.class, rowIndex);
+			Tr lastTr = null;
+			
+			// New rows join the table after the loop, because tblContent iterates over its live
+			// content list.
+			List<Tr> newTrs = new ArrayList<>();
 			
 			for (List<E> row : data)
 			{
+				if (tr == null && addRows && lastTr != null)
+				{
+					tr = copyBlankRow(tbl, lastTr);
+					newTrs.add(tr);
+				}
+				
 				if (tr != null)
 				{
 					Iterator<Object> trContent = tr.getContent().iterator();
 					Tc tc = (Tc) traverseDocx.getContentElementAt(trContent, Tc.class, colIndex);
 					
+					// Values past the last cell are always dropped, cells are never added.
 					for (E x : row)
 					{
 						if (tc != null)
@@ -73,8 +96,11 @@
 					}
 				}
 				
+				lastTr = tr;
 				tr = (Tr) traverseDocx.getNextContentElement(tblContent, Tr.class);
 			}
+			
+			tbl.getContent().addAll(newTrs);
 		}
 	}
 	
@@ -102,4 +128,27 @@
 		
 		return tbls;
 	}
+	
+// ------------------------------------------------------------------------
+// copy row
+// ------------------------------------------------------------------------
+	private Tr copyBlankRow(Tbl tbl, Tr tr)
+	{
+		// The copy keeps the cells and formatting of the given row. It is not yet part of the
+		// table content, the caller has to add it.
+		Tr copy = XmlUtils.deepCopy(tr);
+		copy.setParent(tbl);
+		
+		// Clear every cell, so that text in cells which receive no data is not repeated.
+		Iterator<Object> trContent = copy.getContent().iterator();
+		Tc tc = (Tc) traverseDocx.getNextContentElement(trContent, Tc.class);
+		
+		while (tc != null)
+		{
+			clearText(tc);
+			tc = (Tc) traverseDocx.getNextContentElement(trContent, Tc.class);
+		}
+		
+		return copy;
+	}
 }
